When a data-center call fails part way through reserving volumes, the volumes already reserved by that same call stay in the RESERVED state. This can happen when the finder or the update for a later settings entry throws. Nothing ever returns them to the pool, so the call fails but still holds capacity.

The same thing happens on the no-match path: if setting one volume back to available fails, the remaining volumes are never attempted.

A failed call should hand back everything it reserved, as far as it can. It should still report the same error as today.

The loop in doIt reserves one volume per settings entry. For each match it sets the volume to RESERVED, persists it with dcm.updateStorageVolume, and records it in storageVolumeVector. That vector is only consulted in one situation: when noMatchedSscsList is non-empty after the loop. Then releaseStorageVolumes sets the recorded volumes back to AVAILABLE before the DeploymentException is thrown.

Every other data-center failure inside the try block goes straight to the catch of DataCenterException. That catch only converts the exception into a DeploymentException. Both findStorageVolumesByStoragePoolAndStateAndCapData and updateStorageVolume declare DataCenterException, since the block catches it. So a throw from either call for the second or third entry skips the release entirely. Whatever was reserved for earlier entries stays RESERVED in the database, even though the caller is told the whole request failed.

An example: the settings list is "3 7 9". Entry 3 reserves volume 12, and the finder call for entry 7 throws. Today volume 12 is left RESERVED and the caller gets the data-center error code. After the change the catch first sets volume 12 back to AVAILABLE, then throws the same DeploymentException built from the original exception.

The first thing needed is for the catch to reach the reserved volumes. Today dcm and storageVolumeVector are local to the try block, so I move both declarations in front of it. dcm starts as null and is assigned inside the try. The catch releases only when dcm is set and the vector is not empty. An exception from UCFactory.newDeploymentEngineUC itself, if it can throw one, leaves nothing to release.

I could instead wrap just the loop in its own try. That would re-indent roughly forty lines for no gain in behaviour. Catching at the existing handler keeps the loop as it is.

The second weakness is inside releaseStorageVolumes. It stops at the first update that throws, so every volume after it stays RESERVED. Take the no-match path with volumes 12 and 15 reserved and entry 9 unmatched. If the update for 12 fails, 15 is never touched.

I make the release best effort instead. It tries every volume, logs each one it cannot update, and keeps the failures. It then leaves only those failures in the vector and rethrows the first failure. Rethrowing the first failure keeps the reported error code what it is today: the no-match branch still propagates the first failing update, and the catch turns it into a DeploymentException as before.

Because released volumes are dropped from the vector, the catch's own release retries only the ones that failed. It does not rewrite the ones already set back. Any exception from that second attempt is logged and swallowed, so the error reported is always the one that actually aborted the call. The release path and the no-match path otherwise keep their order and messages.

A smaller gap sits in the reservation step itself. The volume is added to the vector only after its update succeeds. If updateStorageVolume throws, the in-memory object already says RESERVED, and whether the row was written is not certain. I move the addElement call in front of the update. That volume is then also set back to AVAILABLE and persisted by the release. If the write never happened, this just rewrites AVAILABLE, which is harmless. The comment on that step has to say why the order matters now, and the vector's comment and the class header both need to mention the data-center failure case.

Some cases stay as they are. getStorageCapSettings runs before any reservation, so an unknown settings ID still fails with nothing to undo. An empty settings list still stores an empty string. The successful path reserves and persists exactly as before; only the order of two independent statements differs.

Tests should pin down four things. The finder throwing on the second entry leaves the first entry's volume AVAILABLE, and the error code comes from that exception. An update failing during reservation leaves that volume AVAILABLE. On the no-match path, one failing release update still releases the other volumes, and the reported error is the first failing update's code. Finally, a normal run with every entry matched yields the same space-separated ID list as today, for example "12 15 " for two entries.

@@ -5,7 +5,8 @@
  * ID through getStorageCapSettings before touching any volume, then queries and reserves one
  * volume per settings entry. If any entry finds no match, releaseStorageVolumes returns the
  * volumes reserved so far to the available state and the call fails, naming the unmatched settings
- * IDs.
+ * IDs. The same release is attempted when a data-center call fails part way through, so a failed
+ * call does not keep volumes it reserved.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -54,11 +55,13 @@
 		// nothing for 7 give "12 " and " 7".
 		String storageVolumeIdList = "";
 		String noMatchedSscsList = "";
+		// Both are declared outside the try block so the catch below can set the volumes reserved
+		// so far back to AVAILABLE. The vector holds each volume reserved in this call, for a later
+		// settings entry with no match as well as for a data-center failure part way through.
+		DeploymentEngineUC dcm = null;
+		Vector<StorageVolume> storageVolumeVector = new Vector<StorageVolume>();
 		try {
-			DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-			// Holds each volume reserved in this call, so they can be set back to AVAILABLE if a
-			// later settings entry has no match.
-			Vector<StorageVolume> storageVolumeVector = new Vector<StorageVolume>();
+			dcm = UCFactory.newDeploymentEngineUC();
 			// All settings are looked up first, so an unknown settings ID fails the call before
 			// any volume state has changed.
 			Vector<SystemStorageCapSettings> capSettingVector = getStorageCapSettings(dcm, sscsIdList);
@@ -90,11 +93,12 @@
 					storageVolumeIdList = storageVolumeIdList + storageVolume.getId() + " ";
 					// Mark it as reserved in database.
 					storageVolume.setState(StorageVolumeState.RESERVED.getId());
+					// Add it to vector for deallocation of storage volumes in case of error. This
+					// happens before the update, so a volume whose update fails is set back too.
+					storageVolumeVector.addElement(storageVolume);
 					// The RESERVED state is written before the next settings entry is queried for
 					// AVAILABLE volumes.
 					dcm.updateStorageVolume(storageVolume);
-					// Add it to vector for deallocation of storage volumes in case of error
-					storageVolumeVector.addElement(storageVolume);
 				}
 				else
 				{
@@ -118,6 +122,17 @@
 			// result.
 			runtimeParameters.setVariableNewValue(STORAGE_VOLUME_ID_LIST, storageVolumeIdList);
 		} catch (DataCenterException e) {
+			// A failed finder or update call part way through would otherwise leave the volumes
+			// reserved so far in the RESERVED state. Releasing here is best effort; the error that
+			// stopped the call is the one reported.
+			if (dcm != null && !storageVolumeVector.isEmpty())
+			{
+				try {
+					releaseStorageVolumes(dcm, storageVolumeVector);
+				} catch (DataCenterException releaseError) {
+					log.debug("Could not release all reserved storage volumes after error");
+				}
+			}
 			// Data-center errors are rethrown as deployment errors with their own error code and
 			// message parameters.
 			throw new DeploymentException(e.getErrorCode(), e.getMessageParameters());
@@ -151,17 +166,36 @@
 	
 	/**
 	 * Sets each volume reserved so far back to AVAILABLE and persists it, in the order they were
-	 * reserved.
+	 * reserved. Every volume is attempted even if an earlier update fails; released volumes are
+	 * dropped from the vector, the ones that could not be released stay in it, and the first
+	 * failure is rethrown.
 	 */
 	private void releaseStorageVolumes(DeploymentEngineUC dcm, Vector<StorageVolume> storageVolumeVector) 
 		throws DataCenterException
 	{
+		Vector<StorageVolume> notReleased = new Vector<StorageVolume>();
+		DataCenterException firstFailure = null;
 		int storageVolumeSize = storageVolumeVector.size();
 		for (int i = 0; i < storageVolumeSize; i ++)
 		{
 			StorageVolume storageVolume = storageVolumeVector.elementAt(i);
 			storageVolume.setState(StorageVolumeState.AVAILABLE.getId());
-			dcm.updateStorageVolume(storageVolume);
+			try {
+				dcm.updateStorageVolume(storageVolume);
+			} catch (DataCenterException e) {
+				log.debug("Could not release storage volume " + storageVolume.getId());
+				notReleased.addElement(storageVolume);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		storageVolumeVector.clear();
+		storageVolumeVector.addAll(notReleased);
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
